The animated GIF view plays from a clock that never stops. Once its first frame is drawn, every later frame is worked out from the time elapsed since then. If the view is hidden, or its window goes to the background, and comes back later, it jumps to some arbitrary frame instead of carrying on where it stopped. There is also no way to pause the animation from code, for example to freeze a loading animation while a dialog covers it. Playback should be pausable and resumable. After a pause or a spell out of sight, it should continue from the frame it was showing.

Right now onDraw keeps a single anchor, mMovieStart. It is set to the uptime of the first draw after a resource is loaded. From then on, every frame is (now - mMovieStart) % duration. The only place that clears the anchor is setMovieResource. At the end of each draw, the view calls postInvalidateOnAnimation when getVisibility() is VISIBLE. Animation is therefore a self-sustaining redraw loop, and it ends when a draw does not happen or does not schedule the next one.

That loop does stop while the view is hidden, because the framework skips drawing invisible views or views in an invisible window. The class comment says as much. The clock does not stop, though. mMovieStart stays where it was, so the first draw after the view reappears measures elapsed time across the whole hidden period. Take an 800 ms movie last drawn with 2000 ms elapsed, which shows the frame at 2000 % 800 = 400 ms. It is then hidden for 5000 ms. The next draw sees 7000 ms elapsed and shows 7000 % 800 = 600 ms. Where it resumes depends on how long it was away as well as on where it stopped. For a looping spinner that is a visible jump. For anything with a beginning and an end it is plainly wrong.

The other gap is control. A caller today can only load a resource, which restarts the movie, or hide the view. Nothing freezes the current frame on screen. The activity that shows the loading GIF would reasonably want to hold it still at times without tearing it down.

Both needs come down to one idea: remember the movie position of the frame last drawn, not just the wall-clock start. I keep a new int field, mCurrentAnimationTime, holding the value handed to setTime on the last draw. The existing convention that mMovieStart == 0 means "not started" stays. When onDraw finds it zero, it no longer anchors the start at now. It back-dates the start by the remembered position: mMovieStart = now - mCurrentAnimationTime. For a freshly loaded resource that position is zero, so behaviour there is exactly as before. After an interruption, the first frame drawn is the one that was showing when playback stopped.

With that in place, resuming just means clearing mMovieStart. I override onVisibilityChanged and onWindowVisibilityChanged to do that on every change. I considered tracking a separate visible flag and reacting only on hidden-to-shown transitions. Clearing unconditionally is simpler and just as correct. No draws happen while the view is hidden, so a clear on the way out changes nothing. A clear on the way in, or a spurious one such as on attach while already visible, costs at most the few milliseconds since the last frame, because the next draw back-dates from the frame just shown. Clearing in both callbacks also covers ancestors being hidden, since visibility changes are dispatched down to descendants, and the activity going to the background, which arrives as a window visibility change.

Pausing gets a boolean field, mPaused, with a public setter and getter. While paused, onDraw skips the clock arithmetic, still calls setTime with mCurrentAnimationTime, and draws. A relayout or an invalidate from elsewhere therefore redraws the frozen frame rather than a blank or stale one. The loop condition becomes !mPaused && getVisibility() == View.VISIBLE, so a paused view stops scheduling redraws and costs nothing. Resuming clears mMovieStart and calls invalidate. The clear skips the paused interval, and the invalidate is needed to restart the loop, since nothing else will draw the view. Pausing needs no invalidate: a redraw that is already posted simply draws the frozen frame once more, and then the loop ends. Setting the same state twice returns early, so repeated resumes do not re-anchor the clock.

The old visibility check in the loop condition stays. It is cheap, and it still ends the loop promptly when the view's own visibility flag changes.

The duration and modulo computation moves inside the not-paused branch, together with the zero-duration fallback to DEFAULT_DURATION. mCurrentAnimationTime is always a result of that modulo, or zero, so it stays within the current movie's duration. setMovieResource must clear it along with mMovieStart. Otherwise a new, shorter GIF could be handed a position past its own end, and a new resource would not start from its first frame. Clearing both also settles what happens when a resource is loaded while paused: the new movie shows its first frame and stays there until resumed. I document that in the setter's comment.

One edge of the sentinel deserves a thought. mMovieStart is computed as now - mCurrentAnimationTime and could come out as exactly zero. The next draw would then take it for "not started" and re-anchor. That can only happen if the uptime equals a position inside one movie duration, which means within the first second or so after boot. Even then it only re-anchors to the same frame. I accept that rather than add a second flag.

Callers are unaffected. The one known use finds the view and calls setMovieResource(R.mipmap.loading_background). It never pauses, so mPaused stays false and the drawing path is the old one with a back-dated start of zero. Scaling, centring, measurement and the software layer set in init do not change. The only difference a caller could notice without the new methods is the fix itself: after being hidden, the animation continues from its last frame. The header comment and the class Javadoc both describe the old behaviour, so both need rewording to cover the remembered position, pausing, and resuming from the frozen frame.

Tests should pin down the resume arithmetic with a controllable clock. Take the 800 ms example: draw at 2000 ms elapsed (frame 400), change visibility, then draw again 5000 ms later. Today that gives 600. After the change it should give 400, and a draw 100 ms after that should give 500. For pausing: draw at frame 400, pause, invalidate twice with time passing, and check that setTime receives 400 both times and nothing is posted. Then resume 3000 ms later and check that the first frame is 400 and the loop is running again. A resource loaded while paused should draw at time 0. A movie reporting zero duration should still fall back to 1000 ms, so no draw divides by zero.

@@ -1,9 +1,12 @@
 /*
- * Decoding, sizing and drawing share two fields: setMovieResource fills mMovie and clears
- * mMovieStart, onMeasure sizes the view to the movie plus padding within the parent's limits, and
- * onDraw fixes the start time on its first frame. Each later frame is chosen from the uptime
- * elapsed since then, wrapped by the movie's duration. Each draw that finds the view visible
- * schedules the next one.
+ * Decoding, sizing and drawing share a few fields: setMovieResource fills mMovie and clears
+ * mMovieStart and mCurrentAnimationTime, onMeasure sizes the view to the movie plus padding
+ * within the parent's limits, and onDraw fixes the start time so that the clock continues from
+ * mCurrentAnimationTime, the position of the frame last drawn. Each later frame is chosen from
+ * the uptime elapsed since then, wrapped by the movie's duration. While paused, onDraw keeps
+ * showing mCurrentAnimationTime. Each draw that finds the view visible and not paused schedules
+ * the next one. Resuming and any change of visibility clear mMovieStart, so time spent paused or
+ * hidden is not played through.
  */
 package com.lanvador.ticket.view;
 
@@ -19,7 +22,9 @@
 
 /**
  * Plays an animated GIF resource with android.graphics.Movie, scaled to fit and centred.
- * It keeps animating while visible; an invisible view is not drawn, so playback stops then.
+ * It keeps animating while visible and not paused. An invisible view is not drawn, so playback
+ * stops then too; in both cases it later resumes from the frame it stopped on instead of jumping
+ * ahead by the time that passed.
  */
 public class GifView extends View {
 
@@ -30,6 +35,9 @@
 
 	private Movie mMovie;
 	private long mMovieStart;
+	/** Position in the movie, in ms, of the frame last drawn; playback resumes from here. */
+	private int mCurrentAnimationTime;
+	private boolean mPaused;
 
 	public GifView(Context context) {
 		super(context);
@@ -60,13 +68,36 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Zero means "not started": the next onDraw records the start time, so a new resource
-		// plays from its first frame.
+		// Zero means "not started": the next onDraw records the start time. With the position
+		// also cleared, a new resource plays from its first frame, even when paused.
 		mMovieStart = 0;
+		mCurrentAnimationTime = 0;
 		// The measured size depends on the movie's size, so a new resource needs a new layout, not
 		// just a redraw.
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Freezes playback on the frame currently shown, or resumes it from that frame. A paused view
+	 * stops scheduling redraws; a resource set while paused shows its first frame.
+	 */
+	public void setPaused(boolean paused) {
+		if (mPaused == paused) {
+			return;
+		}
+		mPaused = paused;
+		if (!paused) {
+			// Restart the clock from the frozen frame, so the time spent paused is not skipped,
+			// and start the redraw loop again.
+			mMovieStart = 0;
+			invalidate();
+		}
+	}
+
+	/** Returns whether playback is frozen by setPaused. */
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	@Override
@@ -83,22 +114,41 @@
 	}
 
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// A hidden view is not drawn, so the clock must not run on meanwhile: the next draw
+		// restarts it from the frame last shown.
+		mMovieStart = 0;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mMovieStart = 0;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
 			return;
 		}
-		long now = SystemClock.uptimeMillis();
-		if (mMovieStart == 0) {
-			mMovieStart = now;
+		if (!mPaused) {
+			long now = SystemClock.uptimeMillis();
+			if (mMovieStart == 0) {
+				// Back-date the start so the clock continues from the frame last drawn: zero on a
+				// new resource, the frozen frame after a pause or while hidden.
+				mMovieStart = now - mCurrentAnimationTime;
+			}
+			int duration = mMovie.duration();
+			if (duration <= 0) {
+				duration = DEFAULT_DURATION;
+			}
+			// For example, with an 800 ms movie and 2000 ms elapsed, the frame at 2000 % 800 =
+			// 400 ms is shown.
+			mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
 		}
-		int duration = mMovie.duration();
-		if (duration <= 0) {
-			duration = DEFAULT_DURATION;
-		}
-		// For example, with an 800 ms movie and 2000 ms elapsed, the frame at 2000 % 800 = 400 ms
-		// is shown.
-		mMovie.setTime((int) ((now - mMovieStart) % duration));
+		mMovie.setTime(mCurrentAnimationTime);
 
 		int availW = getWidth() - getPaddingLeft() - getPaddingRight();
 		int availH = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -114,7 +164,7 @@
 		mMovie.draw(canvas, 0, 0);
 		canvas.restore();
 
-		if (getVisibility() == View.VISIBLE) {
+		if (!mPaused && getVisibility() == View.VISIBLE) {
 			postInvalidateOnAnimation();
 		}
 	}
